The capture screen always hands back the photo at whatever resolution the camera produced. A screen that only needs a small picture, such as an avatar or an upload field, has no way to ask for less, so it has to store and send a file far larger than it uses.

Let whoever opens the capture screen state the longest side, in pixels, that the returned photo may have. Proportions must be kept and smaller photos never enlarged. The limit must survive recreation of the screen, and a negative one should be refused. Screens that ask for nothing get the same photo as today.

Every capture already passes through this fragment before the base class sees it. The image is decoded on the IO dispatcher, rotated by its EXIF angle and written over the preview's target file, and then the URI of that file is forwarded. The line that does the work is `bitmap.fixOrientation(angle).writeToFile(targetFile)`. Nothing in it considers how large the bitmap is, so the stored picture has the pixel count of the decoded one.

The cause is that the caller has no way to express a size. `build()` takes no parameters and simply returns `CaptureFragment()`, so each screen that opens the camera gets the same behaviour. Avatar, form upload and KYC screens all obtain the fragment through `CaptureFragment.build()`, and their needs for resolution probably differ. A fixed limit inside the fragment would therefore be wrong, because a document photo may need detail that an avatar does not.

I considered leaving the resizing to each caller. That would mean reading the returned file, decoding it again, scaling it and writing it once more, in every screen that cares. This fragment already holds the decoded bitmap on a background dispatcher and is about to write it, so scaling here costs one extra step and no second decode. It also means that the file behind the forwarded URI is already the small one.

The limit could also live on `cameraModel`, next to the description of the masking overlay. That model is defined elsewhere, however, and extending it would spread a small option over a second file. A parameter on `build` with a default value keeps the option where the fragment is created. Existing calls without an argument still compile and still return `CaptureFragment<Router>`, which matters because at least one caller declares that exact type.

I use `0` to mean no limit, under the name `NO_SIZE_LIMIT`, and make it the default. A nullable `Int` would express the same idea, but a plain `Int` goes straight into a `Bundle` without a special case for absence. A negative value has no sensible meaning, so `build` rejects it with `require`. The mistake then surfaces where the fragment is requested, and not later inside a coroutine after the user has taken a photo.

Storing the value only in a property is not enough. When Android recreates a fragment, it calls the constructor without arguments and not `build`, so `maxImageSide` would silently fall back to no limit after process death. The camera is a likely place for that, since it uses a lot of memory. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current property value as the fallback when the key is missing.

Fragment arguments are the usual alternative, and they would survive recreation as well. My concern is that the navigation code which receives the fragment from `build` may set its own arguments, and that would replace a bundle prepared here. Whether it does so still has to be checked, but saved state avoids the question entirely. The key belongs to this fragment, and both overrides call `super` first, so whatever the base class keeps in its state is still handled.

The scaling goes before `fixOrientation`. Rotating by a multiple of 90 degrees swaps width and height but leaves the longest side the same, so the order does not affect which limit applies. It does affect memory, because a rotation normally allocates a second bitmap, and it is better to allocate that copy at the reduced size. The EXIF angle is still read from the captured URI before the target file is overwritten, so the orientation result does not depend on the new step.

Take a limit of 1280 and a decoded photo of 4000 by 3000 with an EXIF angle of 90. Under the present line the bitmap is rotated and written as 3000 by 4000. With the limit, the longest side is 4000 and the scale is 0.32, so `limitLongestSide` produces 1280 by 960. Rotation then gives 960 by 1280, and that is what goes into the target file. When `build()` is called without a limit, the helper returns the same bitmap and the file is 3000 by 4000, as before.

A photo that already fits must not change. With the same limit of 1280, a decoded image of 1024 by 768 meets the `longestSide <= limit` condition and is returned as it is, so it is never enlarged. An image of exactly 1280 by 960 takes the same path, since the comparison includes equality. At the other extreme, the short side of a very narrow image could round down to 0, and `createScaledBitmap` throws for a zero dimension. Both computed sides are therefore kept at 1 or more.

Memory handling needs some care. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 MB, and keeping it alive next to the scaled and rotated copies would waste most of what the early scaling saves. The helper recycles the source as soon as the smaller copy exists. That is safe because the caller assigns the result back to `bitmap`, so the following line works on the live copy. When no scaling happens, the helper returns the receiver itself and does not recycle it.

The option has limits of its own. The full image is still decoded first, so it reduces the stored file and the later copies, but not the peak at decoding. Sampling during the decode would need support from `ImageUtil`, which is a larger change than this need justifies. The limit is also expressed in pixels and not in bytes, because the byte size depends on how `writeToFile` compresses. The comment at the top of the source describes the processing steps, so it has to mention the scaling.

A test should pin down the dimensions of the written file. The useful cases are 4000 by 3000 with a limit of 1280 and angles of 0 and 90, an image that fits exactly, a smaller image, and a fragment built without a limit. A second test should recreate a fragment built with a limit and confirm that the next capture is still reduced, because losing the value there would go unnoticed. A short check that `build(-1)` throws `IllegalArgumentException` completes the set.

@@ -2,20 +2,23 @@
  * Provides a camera capture screen on top of BaseCameraFragment, supplying the views from its
  * layout binding that the base class asks for and an optional masking overlay described by
  * cameraModel. Each capture is post-processed before the base class sees it. A coroutine shows
- * loading, decodes the image on the IO dispatcher and rotates it by its EXIF angle. It then
- * overwrites the preview's target file and returns to the main dispatcher to dismiss loading and
- * forward that file's URI. Closing the preview also runs the model's optional closeAction.
+ * loading, decodes the image on the IO dispatcher, scales it down if the fragment was built with a
+ * limit for the longest side, and rotates it by its EXIF angle. It then overwrites the preview's
+ * target file and returns to the main dispatcher to dismiss loading and forward that file's URI.
+ * Closing the preview also runs the model's optional closeAction.
  */
 package module.feature.capture.camera
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,22 @@
     override fun cameraPreview(): CaptureView = viewBinding.cameraPreview
 
     override val listenBackPressed: Boolean = true
+
+    // Longest side in pixels that a forwarded capture may have; NO_SIZE_LIMIT keeps the full size.
+    private var maxImageSide: Int = NO_SIZE_LIMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through build, so the limit comes from the saved state.
+        savedInstanceState?.let { state ->
+            maxImageSide = state.getInt(KEY_MAX_IMAGE_SIDE, maxImageSide)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_IMAGE_SIDE, maxImageSide)
+    }
 
     override fun bindLayout(container: ViewGroup?): ViewTemplateCaptureBinding =
         ViewTemplateCaptureBinding.inflate(layoutInflater, container, false)
@@ -98,6 +117,9 @@
                         // The angle is read from the original captured URI and applied through
                         // fixOrientation before the bitmap overwrites targetFile.
                         val angle = ImageUtil.getExifAngle(requireContext(), it)
+                        // Scaled before the rotation, so that a rotated copy is allocated at the
+                        // reduced size. Rotating does not change the longest side.
+                        bitmap = bitmap.limitLongestSide(maxImageSide)
                         bitmap.fixOrientation(angle).writeToFile(targetFile)
                         result = Uri.fromFile(targetFile)
                     }
@@ -117,6 +139,25 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longest side equals [limit], keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is and never enlarged. Otherwise the source is
+     * recycled, because only the smaller copy is used from there on.
+     */
+    private fun Bitmap.limitLongestSide(limit: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (limit == NO_SIZE_LIMIT || longestSide <= limit) {
+            return this
+        }
+        val scale = limit.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        recycle()
+        return scaled
+    }
+
     override fun doOnClosePreview() {
         super.doOnClosePreview()
         // closeAction is nullable, so models without one only get the base close behaviour.
@@ -124,8 +165,22 @@
     }
 
     companion object {
-        fun build(): CaptureFragment<Router> {
-            return CaptureFragment()
+        private const val NO_SIZE_LIMIT = 0
+        private const val KEY_MAX_IMAGE_SIDE = "capture_max_image_side"
+
+        /**
+         * @param maxImageSide longest side in pixels that the captured image may have. Larger
+         * captures are scaled down to it with their aspect ratio kept. 0, the default, keeps the
+         * size of the capture.
+         * @throws IllegalArgumentException if [maxImageSide] is negative.
+         */
+        fun build(maxImageSide: Int = NO_SIZE_LIMIT): CaptureFragment<Router> {
+            require(maxImageSide >= 0) {
+                "maxImageSide must not be negative: $maxImageSide"
+            }
+            val fragment = CaptureFragment<Router>()
+            fragment.maxImageSide = maxImageSide
+            return fragment
         }
     }
 }
